The POP server tests only cover mailboxes that hold messages and calls that name real messages. Nothing checks how the server copes with the thin and empty inputs a client can still send: an empty mailbox, an empty list of message numbers, a message id it never issued, deleting an attachment directory that is already gone, saving an empty header list, or a cleanup call that marks nothing. Each of these should leave the mailbox and its files untouched and return empty results rather than fail. These cases need tests so that a regression in them is caught.

Most tests in this class deliver one or more messages into ann's mailbox and then drive the server object from popServer with real message numbers and the ids from retrieveMessageIDs. Almost every call therefore gets a well-formed, non-empty argument. The degenerate inputs that a mail client can still send are never exercised. These are the first place an off-by-one or an unguarded loop over the mailbox would show up, so they are worth checking.

The first gap is in listsTheMailbox. verifyMessage is only checked against ids that exist in the mailbox. It is called once with the matching pair and once with ids[1] against message 1. An id the server never issued is a separate case: it should simply give false. Listing by number is only checked with {2}. An empty number array should give an empty array and not throw. I add both assertions where the existing checks already have a live server and mailbox.

The second gap is the empty mailbox, which no test covers. popServer works without any deliver call, as deleteAttachmentsAndSaveHeadersKeepToTheirFolders shows. So a new test can log in and expect getNumberOfMessages to be 0. It can also expect retrieveMessageIDs and getHeaderList to give zero-length arrays, and getMessages with an empty number array to give a zero-length array. Some implementations probably build these lists by counting from 1 up to the message count, and a count of 0 is where that can go wrong.

The third gap is repeated attachment deletion. writeAttachmentsAndDeleteAttachments deletes the directory under attachments/<uidl> once and checks that it is gone. A client that cleans up twice, or cleans up a message whose attachments were never written, calls deleteAttachments on a missing directory. I call it a second time in the same test and assert that the directory still does not exist and that nothing throws. I prefer this to a separate test because the uidl and path are already set up there.

The fourth gap is saveHeaders with nothing to save. The only saveHeaders call on the Inbox passes four lines, each marked Read or Deleted. The other call passes an empty array but sends it to a folder outside the user directory, where the point is that nothing is written at all. Saving an empty list to Inbox with 30 days should delete nothing from the server, since no line is marked Deleted and no line is Read. It should leave an empty cache. I deliver two messages dated TODAY so that age cannot matter. Then I assert that getNumberOfMessages stays 2 and that getNumberCachedHeaders and getCachedHeaders report zero.

The fifth gap is cleanup with an empty number array. cleanupDeletesWhenCloseEndsTheSession shows that only a call whose id matches the given count position marks a message, and that the deletion takes effect on close. With new int[0] and a valid ids[0], nothing should be marked. After close, authenticatePop for ann should return "2", where the existing test gets "1". This pins down that an empty selection does not fall through to marking the message the id names.

Two examples. In the new cleanup test, two messages are delivered and cleanup(PASS, new int[0], 2, ids[0]) is called before close. The re-login count should be "2". If empty input were treated as "use the id", it would come back "1". In listsTheMailbox, verifyMessage(PASS, 1, "no-such-id") should be false, and getHeaderList(PASS, new int[0]).length should be 0.

I drop and loosen none of the existing assertions. The new checks sit beside them or in new test methods that follow the same deliver, popServer and assert pattern. They use only calls the class already makes: verifyMessage, getHeaderList, getMessages, deleteAttachments, saveHeaders, getCachedHeaders, getNumberCachedHeaders, cleanup, close and authenticatePop. No new imports are needed. The expectations are what a robust server should do. If any fails, it points at a real weakness in that method's handling of empty input.

@@ -48,6 +48,19 @@
     assertEquals(withStatus(list[1], "NEW!"), pop.getHeader(PASS, 2));
     assertTrue(pop.verifyMessage(PASS, 2, ids[1]));
     assertFalse(pop.verifyMessage(PASS, 1, ids[1]));
+    // An id the server never issued matches no message, and an empty number list gives no lines.
+    assertFalse(pop.verifyMessage(PASS, 1, "no-such-id"));
+    assertEquals(0, pop.getHeaderList(PASS, new int[0]).length);
+  }
+
+  @Test
+  void emptyMailboxListsNothing() throws Exception {
+    PopMailServer pop = popServer();
+
+    assertEquals(0, pop.getNumberOfMessages(PASS));
+    assertEquals(0, pop.retrieveMessageIDs(PASS).length);
+    assertEquals(0, pop.getHeaderList(PASS).length);
+    assertEquals(0, pop.getMessages(PASS, new int[0], false).length);
   }
 
   @Test
@@ -91,6 +104,9 @@
     assertArrayEquals(BYTES, Files.readAllBytes(dir.resolve("figures.bin")));
     pop.deleteAttachments(PASS, uidl);
     assertFalse(Files.exists(dir));
+    // Deleting again once the directory is gone is harmless.
+    pop.deleteAttachments(PASS, uidl);
+    assertFalse(Files.exists(dir));
   }
 
   @Test
@@ -137,6 +153,19 @@
   }
 
   @Test
+  void saveHeadersWithNoLinesKeepsEveryMessage() throws Exception {
+    deliver("One", TODAY, "first");
+    deliver("Two", TODAY, "second");
+    PopMailServer pop = popServer();
+
+    // No line is marked, so nothing leaves the server and the cache stays empty.
+    pop.saveHeaders(PASS, new String[0], "Inbox", 30, "Read", "Deleted");
+    assertEquals(2, pop.getNumberOfMessages(PASS));
+    assertEquals(0, pop.getNumberCachedHeaders(PASS));
+    assertEquals(0, pop.getCachedHeaders(PASS).length);
+  }
+
+  @Test
   void cleanupDeletesWhenCloseEndsTheSession() throws Exception {
     deliver("One", DATE, "first");
     deliver("Two", DATE, "second");
@@ -155,6 +184,19 @@
   }
 
   @Test
+  void cleanupWithNoNumbersDeletesNothing() throws Exception {
+    deliver("One", DATE, "first");
+    deliver("Two", DATE, "second");
+    PopMailServer pop = popServer();
+    String[] ids = pop.retrieveMessageIDs(PASS);
+
+    // An empty selection marks nothing, even with an id that matches message 1.
+    pop.cleanup(PASS, new int[0], 2, ids[0]);
+    pop.close();
+    assertEquals("2", broker.authenticatePop("ann", PASS));
+  }
+
+  @Test
   void sendMailSendsOrReportsARefusedRecipient() throws Exception {
     PopMailServer pop = popServer();
     String tooLong = "x".repeat(5000) + "@example.org";
